The mode passed to CustomLogger is compared by object identity. A mode string read from configuration and lowercased at runtime may never match the mode constants, so no logger is created and every message is silently dropped. Matching should depend on the text alone, ignoring case and surrounding whitespace. A null or unrecognised mode should behave like the no-argument constructor.

The constructor stores `applicationMode` as given and then picks a backend with `applicationMode == SERVER` and `applicationMode == PORTAL`. The `debug` methods and the `log` method that takes a String message repeat the same `mode == SERVER` and `mode == PORTAL` checks. Identity only holds for compile-time constants and interned strings. The program already builds its mode from a properties lookup followed by `toLowerCase()`, and that can easily be a fresh String instance. For such a value, both checks fail in the constructor. `adminLogger` and `commonsLogger` stay null, and every later call falls through both branches and does nothing. The caller gets no error, only silence. A null mode ends up in the same state, and so does one with stray whitespace or different case.

I could switch every comparison in the class to `equals`, but that touches four methods. It would also leave `mode` holding an arbitrary caller string. Instead I resolve the incoming value once, in the constructor, to one of the canonical constants. After that, the existing `==` checks in `log` and `debug` are correct by construction and stay as they are. The constructor then tests the resolved `mode` rather than the raw argument, so both logger fields and the dispatch methods agree on the same value.

A small private static helper does the mapping. It returns `APPLICATION_MODE` for null. Otherwise it trims the value and compares it with `equalsIgnoreCase`, first against `SERVER` and then against `PORTAL`, returning the matching constant. Anything unrecognised also maps to `APPLICATION_MODE`, so an unknown or missing mode behaves exactly like `new CustomLogger()` instead of leaving a half-initialised logger. Calls that pass the constants themselves resolve to the same constant they passed. The order of the checks matches the constructor's existing if/else order, so precedence does not change.

Take a runtime-built string whose characters equal `PORTAL` but which is a separate instance. Today it creates no logger and drops all messages. With the change it resolves to `SERVER`, the same interned value as `PORTAL`, and gets the admin logger. For a null mode, today `mode` is null and nothing is ever logged; afterwards it is set up as the default constructor would be. A test should cover a `new String(...)` copy of each constant, a padded or upper-cased copy, and null.

@@ -45,10 +45,10 @@
    * @param applicationMode represents the mode for Logger.
    */
   public CustomLogger(String applicationMode) {
-    this.mode = applicationMode;
-    if (applicationMode == SERVER) {
+    this.mode = resolveMode(applicationMode);
+    if (mode == SERVER) {
       adminLogger = LoggerFactory.getAdminLogger();
-    } else if (applicationMode == PORTAL) {
+    } else if (mode == PORTAL) {
       commonsLogger = LogFactory.getLog(CustomLogger.class);
     }
   }
@@ -133,6 +133,30 @@
   public void debug(Throwable exception) {
     if (mode == SERVER) adminLogger.debug(exception);
     else if (mode == PORTAL) commonsLogger.debug(exception.getLocalizedMessage());
+  }
+
+  /**
+   * Maps a requested mode onto one of the identifier constants.
+   * <p>
+   * Comparison ignores case and surrounding whitespace, so values read from
+   * configuration match even when they are not the same String instance.
+   * A null or unrecognised value falls back to APPLICATION_MODE.
+   *
+   * @param applicationMode the requested mode, may be null.
+   * @return SERVER, PORTAL or APPLICATION_MODE.
+   */
+  private static String resolveMode(String applicationMode) {
+    if (applicationMode == null) {
+      return APPLICATION_MODE;
+    }
+    String candidate = applicationMode.trim();
+    if (SERVER.equalsIgnoreCase(candidate)) {
+      return SERVER;
+    }
+    if (PORTAL.equalsIgnoreCase(candidate)) {
+      return PORTAL;
+    }
+    return APPLICATION_MODE;
   }
 
   private java.util.logging.Level toJavaLevel(Level level) {
